On the student profile, the word "null" can appear as if it were real data. When the stored date of birth, joining or admission date, blood group, religion, or a parent's name, mobile or email is the text "null", the screen prints it, and a missing address part turns up as "null" inside the address line. Guardian fields already avoid this.

Those details should keep their layout text in that case, as the guardian fields do. Both addresses should show only the parts that are known, separated by single spaces, and be blank if none are. Families read this page, so it should not look broken.

The profile treats missing values in two different ways. The guardian name is written only when its stored value is not the text "null", and the father's occupation follows the same rule. Date of birth, the joining and admission dates, blood group, religion and the parents' names, mobiles and emails go straight from the Universal getter into setText. The comment above the date of birth even says that a stored "null" string shows as it is. Since the neighbouring fields check for that string, it probably does occur in the stored data, so the unchecked fields are a gap and not a deliberate choice.

The address lines have a related but wider problem. Each is five getters glued together with a space between them. A part holding the text "null" is printed, and a part that is a real null reference is printed the same way, because Java concatenation turns it into that word. An empty part leaves two spaces side by side. A check on the finished string cannot help, because the bad word sits in the middle of good data.

Take a permanent address with flat "12", city "null", state "Kerala", country "India" and a null pin code. Today prm_add shows "12 null Kerala India null". With the unknown parts left out it shows "12 Kerala India". If the city is an empty string and the pin code is "600", the present line gives "12", two spaces, then "Kerala India 600"; the new one has a single space there.

For the single fields, take getFEmailID returning "null". Today f_ml_id displays that word. Afterwards the view is not written, so it keeps whatever the layout gives it, which is what the guardian fields do. A normal address such as a real email string still goes to setText untouched, with no trimming or reformatting.

I could repeat the inline if around every one of these setText calls, as the guardian code does. That would be eleven more copies of the same condition, and forgetting one is exactly how this gap looks today. A small private method, setUnlessNullText, holds the rule once. It puts the literal first in the comparison, so a getter that returns a real null does not throw. In that case setText receives null and the view goes blank, just as it does now; I am only changing what happens for the text "null".

The addresses need their own method, joinKnownParts, because the decision is made per part and the separator depends on what has already been kept. It adds a space only when something is already in the result, so there is no leading or trailing space when the first or last part is missing. I take the parts as Object and convert them with String.valueOf, because the existing concatenation accepts any type and a pin code might not be stored as a string. That conversion also folds a real null into the same check as the text "null". Each part is trimmed first, so a part made only of spaces counts as missing and the single-space rule holds at the edges of each part.

When every part is unknown the method returns an empty string and the address view becomes blank. I considered leaving the layout text there, as with the single fields, but a set of empty parts already shows as nothing but spaces today, and blank is the closest to that. The comment on the TextView fields says that a skipped value keeps the layout text, so it needs a sentence stating that the address views are always written.

One oddity in the same lines stays as it is: the present address takes its country from getPermCountryName, while its city and state come from the getpre getters. It may be a slip, or the stored data may hold only one country. That has to be checked against what Universal offers before anyone touches it, and it has nothing to do with the word "null" appearing. I keep the same source and the same order of parts.

I am leaving the guardian and occupation checks alone. They already give the wanted result for the text "null", and rewriting them would widen the change without fixing what is wrong here. Nothing changes for the container screen either, which creates StudentProfile with no arguments and passes it to replaceFragment; both new methods are private to the fragment.

Tests should pin the join first: all five parts known, a missing part at the start, middle and end, an empty part, "NULL" in capitals, and all parts missing giving an empty string. For the single fields, a stored "null" must leave the layout text, an ordinary value must appear unchanged, and a real null must still blank the view. A part that merely contains the letters, such as "Nullah Road", must survive, since only a whole part equal to the word is dropped.

@@ -41,7 +41,8 @@
 public class StudentProfile extends Fragment {
     /**
      * Bound to layout views in init and filled once from Universal. Any view whose value is
-     * skipped by a "null" check keeps the text it has in the layout.
+     * skipped by a "null" check keeps the text it has in the layout. The two address views are
+     * always written, from whichever address parts are known.
      */
     TextView fdesignation, mdesignationm, moccupation, foccupation, jnng_dt, admission_dt, f_ml_id, crrnt_add, f_mobile, prm_add, f_name, g_name, g_mobile, g_ml_id, g_rlsn, bld_grp, rlgn, brth, m_name, m_no, m_ml_id, admiteclass_labl, admitedclass_data;
     ImageView grdnpic, fatherpic, motherpic;
@@ -132,9 +133,9 @@
         motherpic = (ImageView) view.findViewById(R.id.mthr_pic);
         grdnpic = (ImageView) view.findViewById(R.id.grdn_pic);
 
-        // Date of birth and the fields set after the address lines are written with no "null"
-        // check, so a stored "null" string shows as it is.
-        brth.setText(Universal.getDateOfBirth());
+        // Date of birth, the parent contact fields, the two dates, blood group and religion go
+        // through setUnlessNullText, so a stored "null" string is never shown.
+        setUnlessNullText(brth, Universal.getDateOfBirth());
 
         // The guardian fields skip values equal to the text "null" in any letter case.
         // equalsIgnoreCase is called on the getter's result, so each of these getters must return
@@ -152,21 +153,23 @@
         if (!Universal.getGuardianName().equalsIgnoreCase("null"))
             g_name.setText(Universal.getGuardianName());
 
-        // The address parts are joined with single spaces. Java string concatenation turns a null
-        // part into the text "null" instead of failing.
-        prm_add.setText(Universal.getPermFlatNo() + " " + Universal.getPermCityName() + " " + Universal.getPermStateName() + " " + Universal.getPermCountryName() + " " + Universal.getPermPinCode());
-        crrnt_add.setText(Universal.getPresFlatNo() + " " + Universal.getpreCityName() + " " + Universal.getpreStateName() + " " + Universal.getPermCountryName() + " " + Universal.getPresPinCode());
-        f_ml_id.setText(Universal.getFEmailID());
-        m_name.setText(Universal.getMotherName());
-        m_no.setText(Universal.getMMobileNo());
-        m_ml_id.setText(Universal.getMEmailID());
-        jnng_dt.setText(Universal.getDateOfJoin());
-        admission_dt.setText(Universal.getDateOfAdmission());
-        f_name.setText(Universal.getFFatherName());
-        f_mobile.setText(Universal.getFMobileNo());
-
-        bld_grp.setText(Universal.getBloodGroupName());
-        rlgn.setText(Universal.getReligionName());
+        // The known address parts are joined with single spaces. A part that is null, blank or the
+        // text "null" is left out.
+        prm_add.setText(joinKnownParts(Universal.getPermFlatNo(), Universal.getPermCityName(),
+                Universal.getPermStateName(), Universal.getPermCountryName(), Universal.getPermPinCode()));
+        crrnt_add.setText(joinKnownParts(Universal.getPresFlatNo(), Universal.getpreCityName(),
+                Universal.getpreStateName(), Universal.getPermCountryName(), Universal.getPresPinCode()));
+        setUnlessNullText(f_ml_id, Universal.getFEmailID());
+        setUnlessNullText(m_name, Universal.getMotherName());
+        setUnlessNullText(m_no, Universal.getMMobileNo());
+        setUnlessNullText(m_ml_id, Universal.getMEmailID());
+        setUnlessNullText(jnng_dt, Universal.getDateOfJoin());
+        setUnlessNullText(admission_dt, Universal.getDateOfAdmission());
+        setUnlessNullText(f_name, Universal.getFFatherName());
+        setUnlessNullText(f_mobile, Universal.getFMobileNo());
+
+        setUnlessNullText(bld_grp, Universal.getBloodGroupName());
+        setUnlessNullText(rlgn, Universal.getReligionName());
 
         if (!Universal.getFoccupation().equalsIgnoreCase("null"))
             foccupation.setText(Universal.getFoccupation());
@@ -262,6 +265,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes value into the view unless it is the text "null" in any letter case. A skipped view
+     * keeps its layout text; a real null value blanks the view.
+     */
+    private void setUnlessNullText(TextView textView, String value) {
+        if (!"null".equalsIgnoreCase(value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Joins the address parts with single spaces, leaving out each part that is null, blank or the
+     * text "null". Returns an empty string when no part is known.
+     */
+    private String joinKnownParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            // String.valueOf turns a null part into "null", so one check covers both cases.
+            String text = String.valueOf(part).trim();
+            if (text.length() != 0 && !"null".equalsIgnoreCase(text)) {
+                if (joined.length() > 0) {
+                    joined.append(" ");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
     }
 
     /*
